When a caller opens the video page with only a URL and no title, the page has no title at all, so the viewer cannot tell which video is open. An omitted title should default to the video's file name without its extension. Titles that are passed, even empty ones, must stay as they are.

Today initParam copies the two extras straight into the fields, and the field comment says that each is null when the caller omits it. For url that is reasonable, since nothing can replace it. For title it wastes information: the url usually ends in a file name that would identify the video well enough. With no title extra and a url of /videos/lesson%201.mp4, title is null under the present lines.

I want the default settled in initParam, right after both extras are read, so that the field already holds its final value and anything reading it later gets the same text. Patching each place that displays the title would risk two different results. I parse with the platform's Uri class instead of cutting the string at the last slash, because getLastPathSegment leaves out the query and fragment and decodes percent escapes. The example above then gives "lesson 1", and /videos/intro.part.mp4?token=abc gives "intro.part", with no query text on screen.

The default applies only when title is null. An empty string is a value the caller chose, perhaps to keep the heading blank, so it passes through untouched, as does any other title. A null url must not reach Uri.parse, and a url without a path segment has no name to offer; in both cases title stays null as it is now. The extension is dropped only when the last dot is past the first character, so a name such as .clip is kept whole instead of becoming empty. A url ending in a folder gives the folder's name, which is acceptable for a default.

The field comment has to change too, because title is no longer null merely because it was omitted. Tests should pin down a passed title, an empty title, an omitted title with an escaped name and a query, a name without a dot, and a missing url. They need a real or simulated Android Uri, since the parsing relies on the platform.

@@ -8,6 +8,7 @@
 package com.taltaro.module_question.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,7 +24,8 @@
 
 public class VideoPlayActivity extends BaseVMActivity<ActivityVideoPlayBinding, BaseViewModel<VideoPlayActivity>> {
     /**
-     * Both fields come from intent extras and are null if the caller omits them.
+     * Both fields come from intent extras. url is null if the caller omits it. An omitted title
+     * falls back to the file name in url and is null only if url has none.
      */
     String title;
     String url;
@@ -37,6 +39,21 @@
     public void initParam(Intent intent, Bundle savedInstanceState) {
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        if (title == null && url != null) {
+            title = titleFromUrl(url);
+        }
+    }
+
+    /**
+     * Returns the decoded file name in the url without its extension, or null if there is none.
+     */
+    private static String titleFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
